QuadraticForm.solveFor returns NaN coordinates when the direction (x, y) makes the wanted symmetric points fall on the x axis, that is when 2a + b·y/x is exactly zero. It should return those two axis points instead, so callers get real coordinates.

solveFor looks for the points of the conic where the gradient is perpendicular to the direction (x, y). For a point written as (cx, 1) that condition becomes cx·(2a + b·dy) = -(2c·dy + b), and the code divides by that bracket without checking it. When 2a + b·dy is exactly zero, no point with y = 1 works, because the wanted points have y = 0. The division gives an infinite cx. Then a·cx² + b·cx + c is infinite, cy becomes sqrt(d/∞) = 0, and cx·cy is ∞·0 = NaN. Take a = 2, b = -2, c = 1, d = 1 and direction (1, 2). Then dy = 2, the bracket is 4 - 4 = 0, and the method returns {NaN, 0, NaN, -0}.

The correct answer for that case is already in the method. The x == 0 branch with b == 0 handles the same geometry: the points lie at y = 0, x = ±sqrt(d/a). I will move that computation into a small private helper and call it from both places, so the two axis cases cannot drift apart. With the helper, the example above returns {0.7071, 0, -0.7071, 0}. That point satisfies 2·0.5 = 1 = d, and its gradient (2.83, -1.41) is perpendicular to (1, 2), as required.

I considered guarding the later computation instead, for example checking cx or cy for infinity or NaN after the fact. That hides the cause and depends on how float infinities happen to combine. Testing the denominator once, before dividing, states the geometric case directly. A denominator that is tiny but nonzero still produces a large, finite cx, and the existing scaling handles it, so only exact zero needs the special path. The helper divides by a. For forms built by fromMatrix, a is bb = m10² + m11², which is zero only for a degenerate matrix. That behaves as it does today in the x == 0 branch.

Tests should cover three things. The direction (1, 2) on the form above must return ±(sqrt(0.5), 0). The x == 0, b == 0 path must still return ±(sqrt(d/a), 0). An ordinary direction, such as (1, 1) on a pure-scale form, must give the same result as before.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	* the two symmetric points where the ellipse crosses the x axis
+	*/
+	private float[] xAxisPoints()
+	{
+		float sx = (float)Math.sqrt(d / a);
+		return new float[] { sx, 0f, -sx, 0f };
+	}
+
+	/**
 	* find two symmetric points of the ellipse for the direction (x, y)
 	*
 	* @return array with 4 elements - x, y of the point and of its symmetric point
@@ -67,8 +76,7 @@
 		{
 			if (b == 0f)
 			{
-				float sx = (float)Math.sqrt(d / a);
-				return new float[] { sx, 0f, -sx, 0f };
+				return xAxisPoints();
 			}
 			float sy = b * (float)Math.sqrt(d / (4.0f * a * c * c - b * b * c));
 			float sx = -2 * c * sy / b;
@@ -76,7 +84,14 @@
 		}
 
 		float dy = y / x;
-		float cx = -(2.0f * c * dy + b) / (2.0f * a + b * dy);
+		float denom = 2.0f * a + b * dy;
+		// A zero denominator means the points lie on the x axis itself, where no point with y = 1
+		// exists; dividing would give an infinite cx and NaN below.
+		if (denom == 0f)
+		{
+			return xAxisPoints();
+		}
+		float cx = -(2.0f * c * dy + b) / denom;
 		// cx is first the x offset per unit y along the direction; cy scales that point onto the
 		// conic, and the next line applies the same scale to cx.
 		float cy = (float)Math.sqrt(d / (a * cx * cx + b * cx + c));
